When liking or unliking a comment fails on the server, the comments sheet only puts the heart icon back. The like count that was bumped on the tap stays wrong. A comment at "12" that fails to be liked shows as not liked with "13".

The rollback also targets the row by the position it had when it was tapped. If the list changes before the failure comes back, through a delete, a refresh or a load-more, the wrong comment can be changed, or nothing is restored at all.

A failed like or unlike should put both the state and the count back on the comment that was actually tapped.

Today a tap on the heart or the count in a comment row flips `isLike` at once. When the count is numeric it also moves `likeCnt` by one, and then the row is redrawn. The request goes out through `netLike` or `netLikeDelete`, and both take the tapped `position`. Their `onError` handlers only call `dataList.get(position).setIsLike(...)` and `adapter.notifyItemChanged(position)`. The count change is never reversed. After a failed like on a comment at "12", the row reads not-liked with "13". After a failed unlike on a liked comment at "12", it reads liked with "11".

The second weakness is the captured index. `dataList` is not stable while a request is in flight. The delete handler removes rows with `dataList.remove(data)`. A refresh replaces the list entirely, and a load-more appends to it. Suppose the user likes the comment at position 3 and then deletes the one at position 1 before the failure arrives. The rollback then writes `isLike` into whatever comment now sits at index 3. If the list has shrunk below that index, `get` throws, the existing try/catch swallows it, and the tapped row is never restored.

I want the rollback to follow the comment object rather than the index. The click handler already holds `data`, which is the `CommentBeen` at that position. So I pass that object into `netLike` and `netLikeDelete` in place of the int. The error handlers then act on the object directly: restore `isLike` and move `likeCnt` back by the same step. To redraw, they look up the object's current index with `dataList.indexOf(item)` and redraw only when it is found. After a refresh the list holds fresh objects from the server, which already reflect the real state, so not finding the old object and doing nothing is the right outcome. `CommentBeen` probably keeps the default identity `equals`, so `indexOf` finds exactly the instance that was tapped.

The count rule already exists inline twice in the click handler: adjust only when the string is non-empty and numeric. I pull that into one small helper that takes a comment and a delta, and use it for the optimistic step and for the rollback alike. This keeps the two paths symmetric. A count like "1.2k" is left alone on the tap and on the undo, so nothing drifts. A second small helper does the find-and-redraw, including a null check on `dataList`. I considered keeping the position and only adding the count rollback, but that would leave the stale-index problem in place. Restoring the count onto a different comment would make things worse.

Two examples. First, a comment at likeCnt "12", not liked, whose like request fails. Today it ends liked=false, "13". With the change it ends liked=false, "12". Second, a liked comment at "5" is unliked at position 3, the row at position 1 is deleted, and then the unlike fails. Today index 3 is either another comment, which wrongly becomes liked, or out of range and silently skipped. With the change the tapped comment, now at index 2, returns to liked with "5", and row 2 is redrawn.

The tap path itself behaves as before. The optimistic redraw still uses the listener's `position`, which is current at that moment. The requests send the same parameters, since only the Java argument type of these private methods changes and `refId` and `type` are untouched. Success handlers stay empty. The class comment says a failure puts `isLike` back, and that now has to mention the count as well. The comments in both error handlers that talk about the captured position become false and need rewriting.

A test should pin down a few cases. A failed like restores both `isLike` to "false" and the original numeric count. A failed unlike restores "true" and the count. A non-numeric count stays untouched through tap and failure. A failure that arrives after an earlier row was deleted updates the tapped comment and leaves its neighbour unchanged.

@@ -4,8 +4,8 @@
  * wires every view, loads page 1, then attaches a keyboard listener. The list, page number, reply
  * mode (`type`) and reply target (`commentReplyBeen`) are shared by the click handlers and the
  * network callbacks. Tapping a reply control switches to reply mode, and closing the keyboard or a
- * successful post switches back. Likes change the row at once and put `isLike` back if the request
- * fails.
+ * successful post switches back. Likes change the row at once and put `isLike` and the like count
+ * back on the tapped comment if the request fails.
  */
 package com.tencent.qcloud.tim.demo.widget;
 
@@ -246,20 +246,14 @@
                         // row is flipped at once. The count changes only when it is numeric, so
                         // "12" becomes "11", and anything else is left alone.
                         if ("true".equals(data.getIsLike())){
-                            netLikeDelete(data.getId(),position,2);
-                            dataList.get(position).setIsLike("false");
-                            if (!StringUtils.isEmptyOrNull(dataList.get(position).getLikeCnt())&& StringUtils.isNumeric(dataList.get(position).getLikeCnt())){
-                                int num = Integer.parseInt(dataList.get(position).getLikeCnt()) -1 ;
-                                dataList.get(position).setLikeCnt(""+num);
-                            }
+                            netLikeDelete(data.getId(),data,2);
+                            data.setIsLike("false");
+                            changeLikeCnt(data,-1);
                             adapter.notifyItemChanged(position);
                         }else {
-                            netLike(data.getId(),position,2);
-                            dataList.get(position).setIsLike("true");
-                            if (!StringUtils.isEmptyOrNull(dataList.get(position).getLikeCnt()) && StringUtils.isNumeric(dataList.get(position).getLikeCnt())){
-                                int num = Integer.parseInt(dataList.get(position).getLikeCnt()) +1 ;
-                                dataList.get(position).setLikeCnt(""+num);
-                            }
+                            netLike(data.getId(),data,2);
+                            data.setIsLike("true");
+                            changeLikeCnt(data,1);
                             adapter.notifyItemChanged(position);
                         }
                         break;
@@ -554,9 +548,35 @@
     }
 
     /**
+     * Moves a comment's like count by `delta` when the count is numeric; anything else is left
+     * alone.
+     */
+    private void changeLikeCnt(CommentBeen item,int delta) {
+        String likeCnt = item.getLikeCnt();
+        if (!StringUtils.isEmptyOrNull(likeCnt) && StringUtils.isNumeric(likeCnt)){
+            int num = Integer.parseInt(likeCnt) + delta;
+            item.setLikeCnt(""+num);
+        }
+    }
+
+    /**
+     * Redraws the row that currently holds `item`. Nothing is redrawn if the item is no longer in
+     * the list, for example after a refresh or a delete.
+     */
+    private void notifyCommentChanged(CommentBeen item) {
+        if (dataList == null) {
+            return;
+        }
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
      * The caller passes type 2 (like a comment), and `refId` is the comment id. The body is JSON.
      */
-    private void netLike(String refId,int position,int type) {
+    private void netLike(String refId,CommentBeen item,int type) {
         String url = ApiConstant.getApi() + "video/like/add";
         Map<String, String> params = new HashMap<>();
         params.put("refId", refId);
@@ -574,10 +594,11 @@
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
                 try {
-                    // Sets the row back to not-liked and redraws it, using the position captured
-                    // when it was tapped.
-                    dataList.get(position).setIsLike("false");
-                    adapter.notifyItemChanged(position);
+                    // Sets the tapped comment back to not-liked, takes back the count it was
+                    // given, and redraws it wherever it now sits in the list.
+                    item.setIsLike("false");
+                    changeLikeCnt(item,-1);
+                    notifyCommentChanged(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -595,7 +616,7 @@
      * Unlike is a DELETE keyed by refId, type and the current user, sent as parameters rather than
      * a JSON body.
      */
-    private void netLikeDelete(String refId,int position,int type) {
+    private void netLikeDelete(String refId,CommentBeen item,int type) {
         String url = ApiConstant.getApi() + "video/like/deleteByUserName";
         Map<String, String> params = new HashMap<>();
         params.put("refId", refId);
@@ -611,11 +632,11 @@
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
                 try {
-                    // unlike failed, restore the liked state
-                    dataList.get(position).setIsLike("true");
-                    // Redraws the row so the restored liked state shows, using the position
-                    // captured at the tap.
-                    adapter.notifyItemChanged(position);
+                    // unlike failed, restore the liked state and the count
+                    item.setIsLike("true");
+                    changeLikeCnt(item,1);
+                    // Redraws the tapped comment wherever it now sits in the list.
+                    notifyCommentChanged(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
